PublishFilterViewModel takes more reading than its small job deserves. It stores the OnFilterController it is given but never uses it, which suggests a second controller is in play. Two lifecycle overrides only repeat inherited behaviour, the rule about a missing OnFilterChangedListener is explained twice, and members with no effect are scattered among working ones. Simplify the class so that a reader can see at once what the publish screen really does and which parts of the filter contract it ignores. Behaviour for existing callers must stay the same, and comments must remain accurate.

The class adapts the FilterViewModel contract to the publish screen, and most of its members are one step long: forward to a listener, ask publishFilterController for something, or do nothing at all. The trouble is that these three kinds look alike. A reader has to go through every body to find out which members matter, and the stored OnFilterController actively points the wrong way.

That field is the clearest defect. setOnFilterController assigns its argument to the private property onFilterController, and nothing reads the property back. Because it is private, no other class can read it either. The assignment therefore has no effect except to keep a reference to the controller for as long as the view model lives. I want to drop the property and let the setter accept its argument without keeping it. The setter itself has to stay, since it is an override and code that works through FilterViewModel probably calls it.

The lifecycle overrides are the next piece of noise. onViewCreated contains only super.onViewCreated(), and onViewDestroyed contains only super.onViewDestroyed(). FilterViewModel is the only supertype in the class header, so those super calls already prove that it supplies bodies for both. Without the overrides, a call to either function reaches the same inherited body directly. The class is not open, so no subclass can depend on these overrides being here.

The comments on the listener repeat one fact in two places. changeFilter explains that nothing happens before setOnFilterChangedListener is called, and onFilterDialogClosed says it behaves like changeFilter. The fact really belongs to the nullable property that both functions use, so I will state it once there. The safe calls remain in both functions. I considered a small private helper that would run a block on the listener, but with two one-line callers it would add more than it saves.

With a listener set, changeFilter(null) still passes null on to onFilterChanged, because the safe call tests the listener and not the filter. Without a listener, both changeFilter and onFilterDialogClosed still return quietly. MainFilterFragment constructs the view model with itself as the publish controller and then registers itself as the listener, so both the constructor and setOnFilterChangedListener have to keep their present signatures.

Three functions only return a value: createFragmentView, getLastFilterIdFromSP and getRecyclerView. Expression bodies suit them, and the inflate call fits on one line once its arguments are no longer spread out. I keep the explicit return types, so the nullability that callers see is still written down and not inferred from the called APIs. The comments about not attaching to the container and about a missing default filter still hold and stay with their functions. I leave the listener-forwarding functions as blocks, because a safe call on a nullable listener yields a nullable result, which does not fit an override that returns Unit.

As an example, suppose the controller's default filter has the id "warm". Today getLastFilterIdFromSP evaluates getDefaultFilter()?.id and returns "warm"; as an expression body it evaluates the same chain and returns "warm". If getDefaultFilter() returns null, both forms return null. Likewise, if setLastFilterIdIntoSP("cold") is called first, the next read still gives "warm", because the saving function has an empty body today and will still do nothing afterwards. For getRecyclerView, a call before initView returns null in both forms, since the property starts as null and initView is what assigns it.

That leaves the members with no effect. setLastFilterIdIntoSP and updateViewHeight already have empty bodies, and setOnFilterController joins them once the unused property is gone. I will put the three next to each other at the end of the class, each written as = Unit, under one comment saying what is ignored. An empty pair of braces can look like unfinished work, whereas = Unit with a reason reads as a decision. Throwing from them would be wrong, because shared code may well call them as part of its normal flow, and today those calls succeed.

The comment at the top of the file needs a small addition. It already says that saving the last filter id does nothing, but it does not mention the controller passed to setOnFilterController. Since that argument will no longer be kept, the summary should say so and name OnPublishFilterController as the only controller the class talks to. Otherwise someone could register a controller and wait for callbacks that never come, which is equally true today but harder to discover.

Tests should pin down behaviour and not shape. With a fake publish controller, I would check the "warm" and null cases for getLastFilterIdFromSP, including a call to setLastFilterIdIntoSP beforehand. With a fake listener, I would check that changeFilter and onFilterDialogClosed each reach it once, and that neither throws when no listener is set. One more check is useful: calling setOnFilterController with a fake leaves that fake untouched while filter changes and the dialog closing go through. All of these should hold before and after the cleanup.

@@ -4,7 +4,8 @@
  * closing are forwarded to a registered OnFilterChangedListener. initView must run on the inflated
  * layout before getRecyclerView returns anything; until then it returns null. Saving the last
  * filter id does nothing here, so the "last" filter id always comes from the controller's default
- * filter.
+ * filter. The controller passed to setOnFilterController is not kept either, because nothing here
+ * would call it: OnPublishFilterController is the only controller this class talks to.
  */
 package com.rallenia.obteto.editor.filter
 
@@ -19,37 +20,25 @@
 import com.rallenia.obteto.editor.R
 
 class PublishFilterViewModel(private val publishFilterController: OnPublishFilterController) : FilterViewModel {
-    private var onFilterController: OnFilterController? = null
+    // Null until setOnFilterChangedListener is called. Until then, filter changes and the dialog
+    // closing are silently dropped.
     private var onFilterChangedListener: OnFilterChangedListener? = null
     private var recyclerView: RecyclerView?= null
 
     override fun changeFilter(filter: FilterDataItem?) {
-        // Does nothing until setOnFilterChangedListener has been called, because the listener
-        // starts out null.
         onFilterChangedListener?.onFilterChanged(filter)
     }
 
-    override fun createFragmentView(
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): View {
+    override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?): View =
         // Inflates without attaching to the container; the caller is expected to add the returned
         // view itself.
-        return inflater.inflate(
-            R.layout.fragment_editor_filter_controller,
-            container,
-            false
-        )
-    }
+        inflater.inflate(R.layout.fragment_editor_filter_controller, container, false)
 
-    override fun getLastFilterIdFromSP(): String? {
+    override fun getLastFilterIdFromSP(): String? =
         // Returns null when the controller has no default filter.
-        return publishFilterController.getDefaultFilter()?.id
-    }
+        publishFilterController.getDefaultFilter()?.id
 
-    override fun getRecyclerView(): RecyclerView? {
-        return recyclerView
-    }
+    override fun getRecyclerView(): RecyclerView? = recyclerView
 
     override fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -63,29 +52,19 @@
     }
 
     override fun onFilterDialogClosed() {
-        // Like changeFilter, this is silently skipped if no listener has been set.
         onFilterChangedListener?.onFilterViewClosed()
-    }
-
-    override fun onViewCreated() {
-        super.onViewCreated()
-    }
-
-    override fun onViewDestroyed() {
-        super.onViewDestroyed()
-    }
-
-    override fun setLastFilterIdIntoSP(filterId: String?) {
     }
 
     override fun setOnFilterChangedListener(changedListener: OnFilterChangedListener) {
         this.onFilterChangedListener = changedListener
     }
 
-    override fun setOnFilterController(controller: OnFilterController) {
-        this.onFilterController = controller
-    }
+    // The publish screen needs nothing from the rest of the contract, so these members have no
+    // effect: the last filter id is not saved, the passed controller is not kept and the view
+    // height is not adjusted.
+    override fun setLastFilterIdIntoSP(filterId: String?) = Unit
 
-    override fun updateViewHeight(view: View) {
-    }
+    override fun setOnFilterController(controller: OnFilterController) = Unit
+
+    override fun updateViewHeight(view: View) = Unit
 }
